When a travel insurance has no traveller marked "self", or that traveller has no passport details yet, the contact details form opens with the passport number and passport file number empty. This happens even if the insurance's customer details already hold both values, so the user has to type them again. Prefill them from the customer details in those cases. A self traveller's own passport details must still take priority.

The passport fields are filled only from the members list. The loop looks for the first member whose relation lowercases to "self", copies passport_number and passportFileNumber into seventhInput and sixthInput, and returns. If no such member exists, neither input is touched. If the member exists but has no passport data, both inputs are set to nothing. The CustomerAttributes passed to the same method is never consulted for these two fields, although it already supplies the PAN and CKYC inputs just above.

There is a second gap further upstream. The field-by-field copy of the customer takes passport_number but not passportFileNumber, so a fallback added only where the inputs are filled would restore the number and leave the file number blank. Both places have to change for the prefill to be useful. CustomerAttributes probably declares passportFileNumber as a plain string property like its neighbours, so one more assignment in the same style is enough.

I considered falling back for each field separately, but I reject that. A passport number and its file number belong together, and a self member with one passport number and a blank file number could then be paired with the file number of a different passport held on the customer. So the choice is made once for the pair. If the self member has either value, both inputs come from that member, exactly as they do now. Only when there is no self member, or when both of its values are blank, do both inputs come from the customer. The search still stops at the first "self" member, because firstOrNull has the same effect as the early return in the loop. I move the choice into its own private method, since the early return no longer fits once there is an alternative source.

Take a customer with passport number "M1234567" and file number "BN1234567890123", and a members list holding only a "spouse". At present the loop finds no match and the form shows two empty passport inputs. With the change, seventhInput shows "M1234567" and sixthInput shows "BN1234567890123". Now add a "Self" member with number "K7654321" and a blank file number. Both today and afterwards the form shows "K7654321" with an empty file number, and the customer's file number is not mixed in.

If the customer has no passport values either, the inputs simply stay empty, and a null members list goes straight to the customer values. The other quotation screen that starts this activity only names its class in an Intent, so it needs no change. A test should pin down four cases: no self member, a self member with both values blank, a self member with only one value, and a self member with both. The first two should show the customer's pair, including the file number, and the last two should show the member's values untouched.

@@ -73,6 +73,7 @@
             customerAttributes.last_name = travelInsurance.customerAttributes.last_name
             customerAttributes.primary_email = travelInsurance.customerAttributes.primary_email
             customerAttributes.passport_number = travelInsurance.customerAttributes.passport_number
+            customerAttributes.passportFileNumber = travelInsurance.customerAttributes.passportFileNumber
             customerAttributes.title = travelInsurance.customerAttributes.title
             customerAttributes.gst_number = travelInsurance.customerAttributes.gst_number
             customerAttributes.ckycNumber = travelInsurance.customerAttributes.ckycNumber
@@ -313,14 +314,25 @@
         binding.notesInput.setText(customerAttributes.pancardNumber)
         binding.firstInput.setText(customerAttributes.ckycNumber)
 
-        // Passport fields come from the first member whose relation is "self" in any letter case.
-        // The return inside forEach leaves the whole method, so later members are skipped.
-        membersAttributes?.forEach {
-            if (it.relation.lowercase() == "self") {
-                binding.seventhInput.setText(it.passport_number)
-                binding.sixthInput.setText(it.passportFileNumber)
-                return
-            }
+        setUpPassportDetails(customerAttributes, membersAttributes)
+    }
+
+    /**
+     * Passport fields come from the first member whose relation is "self" in any letter case. When
+     * there is no such member, or it has neither value, they come from the customer instead. Both
+     * fields always share one source, so a number is never paired with another passport's file
+     * number.
+     */
+    private fun setUpPassportDetails(customerAttributes: CustomerAttributes, membersAttributes: ArrayList<MembersAttributes>?) {
+        val selfMember = membersAttributes?.firstOrNull { it.relation.lowercase() == "self" }
+        if (selfMember != null &&
+            !(selfMember.passport_number.isNullOrBlank() && selfMember.passportFileNumber.isNullOrBlank())
+        ) {
+            binding.seventhInput.setText(selfMember.passport_number)
+            binding.sixthInput.setText(selfMember.passportFileNumber)
+        } else {
+            binding.seventhInput.setText(customerAttributes.passport_number)
+            binding.sixthInput.setText(customerAttributes.passportFileNumber)
         }
     }
 
